The coin detail screen mixes up answers when requests overlap. The presenter's answers do not say which request they belong to, so each one is judged by whatever page was asked for last. If the user pulls to refresh or picks another option while a next page is loading, the late page can be appended to the fresh list, the footer can keep spinning, and a failed balance request can knock the page counter back a step. Every answer should land where it belongs, and the newest refresh or option should always win. That holds even when the user acts quickly.

Today the screen keeps one counter, pageNum, for both sides of a request. loadNextPage raises it before it sends, and refreshData sets it back to 1 before it sends the first page and the balance. onCoinDetail and showMessage then read pageNum == 1 to decide whether the answer settles the swipe spinner or the load-more footer. setLoadState lowers pageNum again when a later page fails. This is only correct while one request is in flight. The presenter's callbacks carry nothing that ties an answer to its request, so as soon as two requests overlap, the counter describes the newest request and not the one being answered.

Here is a concrete case. The user has pages 1 and 2, scrolls, and loadNextPage sets pageNum to 3 and asks for page 3. Before it returns, the user pulls to refresh. refreshData sets pageNum to 1 and sends page 1 and the balance. Now page 3 comes back. isFirstPage is true, so only the spinner stops, and the footer that started loading for page 3 is never completed. data.firstPage is false for that page, so addData appends page 3 of the old list. If page 1 answers first, those stale rows land under the fresh first page, and after a picker change they may even belong to another option. Under the new lines, the pull during the page 3 load is only queued. When page 3 answers, its rows are dropped, the footer gets loadMoreComplete, and only then is page 1 sent. The list the user ends with is page 1 for the current option, and nothing else.

The error path has the same flaw. A refresh sends the balance request alongside page 1, and I expect its failure reaches showMessage like any other API error; that still needs checking in the presenter. If the user has already scrolled so that page 2 is in flight when the balance fails, showMessage sees pageNum 2. setLoadState then lowers it to 1 and calls loadMoreFail, even though page 2 is still loading. When page 2 then succeeds, it is taken for a first page. The new lines send the balance only after the first detail page has answered, so the failure can be attributed to the balance. It only ends the refresh and shows the toast.

I considered telling answers apart by their content. data.firstPage is one such signal, but it exists only on a successful detail answer. A failure through response.ok or showMessage carries nothing at all, and a balance failure cannot be told from a detail failure. I also considered counting stale answers and dropping that many. That depends on answers arriving in the order they were sent, which nothing here promises. The only scheme that holds for every callback is to keep at most one request in flight. Then the request in flight names the answer.

So the screen gets a small state of its own. pendingRequest holds one of REQUEST_NONE, REQUEST_DETAIL or REQUEST_COIN_INFO. requestedPage is the page of the detail request last sent, and two flags, refreshQueued and loadMoreQueued, hold what was asked for while something was busy. All detail requests go through requestDetail, which still sends tvOpt's text as the option and pageSize as before. The balance goes through requestBalance. sendRefresh clears refreshQueued and asks for page 1, and onCoinDetail or showMessage asks for the balance once a first page is answered, whether it succeeded or failed. A refresh still reloads the balance every time, just one round trip later. That is the visible change in request order.

pageNum changes meaning. It now names the last page shown, and it moves only when a page is answered with success. Then onCoinDetail sets it to requestedPage. loadNextPage asks for pageNum + 1, so the pageNum-- in setLoadState has to go, and its comment now says why a retry still asks for the failed page. For example, after page 1 a load-more asks for page 2. If page 2 fails, pageNum stays 1, and the retry asks for 2 again, as the old comment promised. A refresh that fails leaves pageNum at the old list's last page, which fits because the old rows stay on screen.

When onCoinDetail arrives, it first checks that a detail page is awaited, and otherwise ignores the answer. It clears pendingRequest and judges isFirstPage from requestedPage. If refreshQueued is set, it hands the answer to dropAnswerAndRefresh. That helper completes the footer for a dropped later page and sends the refresh. For a dropped first page, the spinner simply keeps turning until the fresh page answers. Otherwise the existing flow runs unchanged: isEnd from an empty list, setLoadState before the ok check, setNewData or addData chosen by data.firstPage, and the empty view after an empty first page.

showMessage reads pendingRequest to see what failed. A failed detail page follows the old failure path, or the dropping path when a refresh is queued. A failed balance calls finishBalanceRequest. The toast with e.errorMessage is always shown, as before. If no request is pending, showMessage only shows the toast and leaves the list state alone, where the old code could still step pageNum back.

onCoinInfo also has to end its request on failure, because the queued work waits on it. So I split out the label formatting into showBalance, which keeps the switch over coinMode, the DecimalFormat and the texts exactly as they are. onCoinInfo itself now only checks that the balance is awaited, clears the state, shows the balance when ok, and calls finishBalanceRequest. That helper sends a queued refresh first, and otherwise a queued load-more for pageNum + 1.

loadMoreQueued deserves care. The adapter can ask for more rows while a refresh's first page or the balance is loading. If loadNextPage answered that with loadMoreComplete, the footer would rebind and probably ask again at once, over and over. So it only raises the flag and leaves the footer loading. While the balance loads, the list is current, and the page is sent once the balance answers. During a refresh, the first-page answer settles it in setLoadState. On success the flag is cleared, because setNewData replaces the rows and probably resets the footer. On failure, the old rows stay, but their next page no longer matches the option, so the flag is cleared and loadMoreFail lets the user tap to retry. That retry comes back through loadNextPage like any other request.

Several edge cases follow from this. A second refresh while one is queued changes nothing, since the flag is already set. A swipe during a load-more keeps its spinner until the queued refresh's first page comes back. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing. A picker change during a refresh drops that refresh's rows and asks again with the new tvOpt text, which createPickerView's listener has already written. The very first refreshData from initData finds nothing pending and sends at once, and the early return when coinMode is missing still prevents any request.

A test should drive a fake presenter and record its calls. Pull to refresh during a page 3 load, then answer page 3: no addData may happen, and exactly one page 1 request must follow. A page 1 answer must be followed by one balance request, and a balance failure must leave pageNum and the footer untouched. A failed page 2 followed by a retry must ask for page 2 again. A load-more asked for during the balance must be sent only after the balance answers, and one asked for during a failed refresh must end in loadMoreFail.

The header comment and the field comments describe the old shared-counter design, so they are rewritten to match. The same goes for the comments in onCoinDetail, showMessage, loadNextPage and setLoadState that mention pageNum stepping back. The remaining comments stay true as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged history for the one balance kind chosen by the coinMode intent extra: "1" coin,
- * "2" freecoin, "3" cny. refreshData resets pageNum to 1 and asks the presenter for the first
- * detail page and for the balance, sending tvOpt's text as the selected option. Swipe-to-refresh
- * and a picker selection call refreshData, and the adapter's load-more callback calls
- * loadNextPage. The presenter answers in onCoinInfo, onCoinDetail or showMessage, and the last two
- * route the paging state through setLoadState. pageNum is shared between request and response, so
- * each response is classified by the page last requested.
+ * "2" freecoin, "3" cny. Swipe-to-refresh and a picker selection call refreshData, and the
+ * adapter's load-more callback calls loadNextPage. The presenter answers in onCoinInfo,
+ * onCoinDetail or showMessage, and its answers carry no mark of the request they belong to, so
+ * this screen keeps at most one request in flight: a refresh asks for the first detail page, then
+ * for the balance once that page is answered, and a load-more asks for the page after pageNum.
+ * A refresh asked for while a request is in flight is queued, and the answer to that request is
+ * dropped when it arrives; a load-more asked for while another request is in flight waits for it.
+ * Each answer is therefore classified by pendingRequest and requestedPage.
  */
 package com.nb350.nbyb.module.asset;
 
@@ -49,10 +51,33 @@
     private String coinMode;
     private OptionsPickerView pickerView;
     /**
-     * One-based page of the last request; loadNextPage raises it before asking, and setLoadState
-     * lowers it again when that page fails.
+     * One-based page of the last detail page shown; it changes only when a page is answered with
+     * success, so a failed page is asked for again on retry.
      */
     private int pageNum = 1;
+    /**
+     * Kinds of request that pendingRequest can name; only one is in flight at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_COIN_INFO = 2;
+    /**
+     * The request now waiting for an answer, one of the REQUEST_ values.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * One-based page of the detail request last sent; read when its answer arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while another request is in flight; it is sent once that
+     * request is answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when the adapter asks for more rows while another request is in flight.
+     */
+    private boolean loadMoreQueued = false;
     private int pageSize = 20;
 
     @BindView(R.id.titleview_tv_title)
@@ -104,11 +129,19 @@
 
     @Override
     public void onCoinInfo(NbybHttpResponse<UserCoinInfoBean> userCoinInfoBean) {
-        if (!userCoinInfoBean.ok) {
-            return;
-        }
-
-        UserCoinInfoBean.UserInfoBean userInfoBean = userCoinInfoBean.data.userinfo;
+        if (pendingRequest != REQUEST_COIN_INFO) {
+            // No balance is awaited, so the answer is not one this screen is waiting for.
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (userCoinInfoBean.ok) {
+            showBalance(userCoinInfoBean.data.userinfo);
+        }
+        // Queued work waits on this answer, with or without success.
+        finishBalanceRequest();
+    }
+
+    private void showBalance(UserCoinInfoBean.UserInfoBean userInfoBean) {
         //数据设置到foreground ui
         double coin = userInfoBean.coin;
         long freecoin = userInfoBean.freecoin;
@@ -140,19 +173,35 @@
 
     @Override
     public void onCoinDetail(NbybHttpResponse<GetCoinDetailBean> response) {
+        if (pendingRequest != REQUEST_DETAIL) {
+            // No detail page is awaited, so the answer cannot be placed in the list.
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        // The first page is judged from requestedPage, the page of the request in flight, and not
+        // from data.firstPage; data.firstPage decides further down whether rows replace or extend
+        // the adapter.
+        boolean isFirstPage = requestedPage == 1;
+        if (refreshQueued) {
+            // A refresh was asked for while this page loaded, so its rows may belong to another
+            // option; they are dropped and the refresh is sent.
+            dropAnswerAndRefresh(isFirstPage);
+            return;
+        }
         // The end of the list is reported only for a list that is present and empty; a null data
         // or a null list counts as not ended.
         boolean isEnd = response.data != null && response.data.list != null && response.data.list.size() == 0;
-        // The first page is judged from pageNum, the page last requested, and not from
-        // data.firstPage; data.firstPage decides further down whether rows replace or extend the
-        // adapter.
-        boolean isFirstPage = pageNum == 1;
         // Called before the ok check, so the refresh spinner or the load-more footer settles on a
         // failed response as well.
         setLoadState(isFirstPage, response.ok, isEnd);
+        if (isFirstPage) {
+            // The balance is asked for only now, so its answer cannot be taken for this one.
+            requestBalance();
+        }
         if (!response.ok) {
             return;
         }
+        pageNum = requestedPage;
 
         GetCoinDetailBean data = response.data;
         List<GetCoinDetailBean.ListBean> listBean = data.list;
@@ -190,12 +239,26 @@
 
     @Override
     public void showMessage(ApiException e) {
-        // An API error is handled as a failed response: on the first page the spinner stops, and
-        // on later pages pageNum steps back and the footer shows a failure.
-        boolean isFirstPage = pageNum == 1;
-        boolean ok = false;
-        boolean isEnd = false;
-        setLoadState(isFirstPage, ok, isEnd);
+        // The error belongs to the request in flight. A failed detail page is handled as a failed
+        // response: on the first page the spinner stops, and on later pages the footer shows a
+        // failure. A failed balance only ends the refresh.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_DETAIL) {
+            boolean isFirstPage = requestedPage == 1;
+            if (refreshQueued) {
+                dropAnswerAndRefresh(isFirstPage);
+            } else {
+                boolean ok = false;
+                boolean isEnd = false;
+                setLoadState(isFirstPage, ok, isEnd);
+                if (isFirstPage) {
+                    requestBalance();
+                }
+            }
+        } else if (failedRequest == REQUEST_COIN_INFO) {
+            finishBalanceRequest();
+        }
         ToastUtils.show(e.errorMessage);
     }
 
@@ -262,24 +325,79 @@
      * 获取下一页
      */
     private void loadNextPage() {
-        // Example: after page 1 this asks for page 2; if page 2 fails, setLoadState sets pageNum
-        // back to 1, so the next load-more asks for 2 again.
-        pageNum++;
+        if (pendingRequest != REQUEST_NONE) {
+            // The footer keeps loading; the page is asked for once the request in flight is
+            // answered, or given up if a refresh replaces the rows.
+            loadMoreQueued = true;
+            return;
+        }
+        // Example: after page 1 this asks for page 2; if page 2 fails, pageNum stays 1, so the
+        // next load-more asks for 2 again.
+        requestDetail(pageNum + 1);
+    }
+
+    /**
+     * 刷新
+     */
+    private void refreshData() {
+        if (pendingRequest != REQUEST_NONE) {
+            // Sent once the request in flight is answered; asking again while queued changes
+            // nothing.
+            refreshQueued = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Asks for the first page; the balance follows once that page is answered.
+     */
+    private void sendRefresh() {
+        refreshQueued = false;
+        requestDetail(1);
+    }
+
+    /**
+     * Sends the detail request for page, with tvOpt's text as the selected option.
+     */
+    private void requestDetail(int page) {
+        pendingRequest = REQUEST_DETAIL;
+        requestedPage = page;
         String opt = tvOpt.getText().toString();
-        presenter.requestCoinDetail(coinMode, pageNum + "", opt, pageSize + "");
-    }
-
-    /**
-     * 刷新
-     */
-    private void refreshData() {
-        // Reset first, so the response counts as a first page in setLoadState.
-        pageNum = 1;
-
-        String opt = tvOpt.getText().toString();
-        presenter.requestCoinDetail(coinMode, pageNum + "", opt, pageSize + "");
-        // The balance is reloaded with every refresh, including a refresh after a picker change.
+        presenter.requestCoinDetail(coinMode, page + "", opt, pageSize + "");
+    }
+
+    /**
+     * The balance is reloaded with every refresh, including a refresh after a picker change.
+     */
+    private void requestBalance() {
+        pendingRequest = REQUEST_COIN_INFO;
         presenter.requestCoinInfo();
+    }
+
+    /**
+     * Called once the balance is answered, with or without success; a queued refresh goes
+     * first, and otherwise a queued load-more is sent.
+     */
+    private void finishBalanceRequest() {
+        if (refreshQueued) {
+            sendRefresh();
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            requestDetail(pageNum + 1);
+        }
+    }
+
+    /**
+     * Drops the answer to a detail page that a queued refresh has made stale, and sends the
+     * refresh.
+     */
+    private void dropAnswerAndRefresh(boolean wasFirstPage) {
+        if (!wasFirstPage) {
+            // The footer of the dropped page stops loading; the refresh replaces the rows.
+            adapter.loadMoreComplete();
+        }
+        sendRefresh();
     }
 
     private void setTitleByCoinMode(String coinMode, TextView target) {
@@ -312,9 +430,17 @@
      */
     private void setLoadState(boolean isFirstPage, boolean success, boolean isEnd) {
         if (isFirstPage) {
-            // For the first page only the swipe spinner is stopped; the load-more footer is left
-            // as it is.
+            // For the first page the swipe spinner is stopped; the load-more footer changes only
+            // if a load-more was asked for during the refresh.
             swipeRefreshLayout.setRefreshing(false);
+            if (loadMoreQueued) {
+                // Rows of a successful first page replace the old ones, so the queued page is
+                // moot; after a failure the old rows stay and the footer offers a retry.
+                loadMoreQueued = false;
+                if (!success) {
+                    adapter.loadMoreFail();
+                }
+            }
         } else {
             if (success) {
                 if (isEnd) {
@@ -324,8 +450,8 @@
                     adapter.loadMoreComplete();
                 }
             } else {
-                // The failed page is asked for again on retry.
-                pageNum--;
+                // The failed page is asked for again on retry, since pageNum still names the
+                // last page shown.
                 adapter.loadMoreFail();
             }
 
